The date picker constructor of ChatScreenContent accepts any mode, although only 0 and 1 make sense for it. With another value the object is created normally and fails only later, when invoke runs the chat branch on date picker values. A wrong mode should be refused as soon as it is passed, with a message naming the bad value and the accepted ones. Modes 0 and 1 must work as before.

The picker constructor takes a plain `mode: Int` and forwards it to the private primary constructor without looking at it. Its KDoc admits the gap: mode "should be 0 or 1", and any other value sends `invoke` to the chat branch, whose casts expect the types that the chat constructor stores. The slots are untyped, so nothing stops a `LocalDate?` and a label string from being stored under a mode that will read them as something else. The mistake therefore surfaces as a failed cast during composition, in a place that says nothing about the mode or about the code that passed it.

I put the check in the body of the picker constructor, because that is the one place that knows both the mode and the kind of values that come with it. The private primary constructor is a worse spot: the chat constructor passes 2 through it legitimately, so it would have to accept 2 and could not tell a correct 2 from a picker call with the wrong number. A check in `invoke` would still be late, since the caller that made the mistake has probably left the stack by then. Falling back to mode 0 would hide the error and draw something that nobody asked for. Replacing the Int with an enum or a Boolean would be stricter, but it would change a signature that other files may call.

Take a call with a date, two callbacks, a label and mode 2. Today construction succeeds, and the later `invoke` takes the chat branch and probably fails on the first cast of a picker value. With the check, the constructor throws `IllegalArgumentException`, and the text says that mode 0 or 1 is needed, that 2 was received, and that the chat send control has its own constructor. That last hint matters because 2 is the most likely wrong value: it is a real mode, just not one for this constructor. With mode 1 the condition holds, and the same six values reach the same slots as now.

The body of a secondary constructor runs after the delegation to `this(...)`, so the slots are already assigned when `require` fails. This is harmless, because the exception means the caller never receives the object. The mode-0 instance that mode 1 creates for the card also passes the check. What a caller can notice is the earlier exception and its different type for a bad mode. I still have to check that no call site passes anything but 0 or 1.

The comments have to follow. The header speaks of "any other mode" building the chat control, while 2 becomes the only other mode that can exist, so it should name 2 and state the rule. A test should pin that modes 0 and 1 construct without an exception, and that 2, 3 and -1 throw `IllegalArgumentException` with the offending number in the message, before `invoke` is ever called.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three composable bodies, chosen by mode. Mode 0 builds a column holding a date
  * picker, a d_2.g call and a confirm button. Mode 1 puts a new mode-0 instance inside
- * Components.RoundedCard, and any other mode builds the chat send control with
- * ChatInputFieldContent as its content. The untyped slots change meaning with the mode and invoke
- * casts them back, so each instance must come from the constructor that fits its mode. In mode 0 a
- * confirm goes through PickerConfirmAction, which reads the picked date from buttonLabelState,
- * passes it to onConfirm and then calls onDismiss.
+ * Components.RoundedCard, and mode 2 builds the chat send control with ChatInputFieldContent as
+ * its content. The untyped slots change meaning with the mode and invoke casts them back, so each
+ * instance must come from the constructor that fits its mode: the chat constructor always sets
+ * mode 2, and the picker constructor throws IllegalArgumentException for any mode other than 0
+ * or 1. In mode 0 a confirm goes through PickerConfirmAction, which reads the picked date from
+ * buttonLabelState, passes it to onConfirm and then calls onDismiss.
  */
 package app.ui.compose
 
@@ -45,8 +46,12 @@
 
     /**
      * The picker constructor stores the date in pickerState and the label in contextState. mode
-     * should be 0 or 1, because any other value sends invoke to the chat branch, whose casts
-     * expect the chat constructor's types.
+     * must be 0 for the bare date picker column or 1 for the same column inside the rounded card.
+     * Any other value would send invoke to the chat branch, whose casts expect the chat
+     * constructor's types, so it is rejected here, where the wrong argument is passed, and not
+     * later during composition.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     constructor(
         date: LocalDate?,
@@ -55,7 +60,13 @@
         buttonLabelState: n0_2<*>,
         label: String,
         mode: Int
-    ) : this(mode, date, onConfirm, onDismiss, buttonLabelState, label)
+    ) : this(mode, date, onConfirm, onDismiss, buttonLabelState, label) {
+        // The primary constructor cannot check this, because mode 2 is valid for the chat slots.
+        require(mode == 0 || mode == 1) {
+            "Date picker content needs mode 0 (picker column) or 1 (column in a rounded card), " +
+                    "but got $mode. The chat send control (mode 2) has its own constructor."
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
